The slide animation only runs one way. Every item moves onto the slot of the item before it, the first item leaves by a fixed offset, and the scroll offset always steps forward by one and wraps. Screens that need to step back through the items have no way to do it. They could only go forward through every other item to reach the previous one.

Please support a reverse slide. Items should move onto the slot of the item after them, and the last item should leave by the mirrored fixed offset. The offset should step back by one and wrap to the end when it drops below zero. Existing callers should keep today's forward behaviour unchanged.

Today the task hard-wires one direction in three places. In the setup loop, index 0 gets the fixed animators (200, 100) and (200, -10). Every other index i animates by the gap from its own position to position i-1. After the frame loop, the offset is moved with postIncrementOffset and then wrapped by subtracting getItemCount once it reaches the count. The drawing in the frame loop uses slot i for the position and i plus the scroll offset for the content. That pairing is what makes the forward case line up: after the offset grows by one, slot i-1 shows what slot i showed during the slide.

A reverse slide needs the mirror of each of those three pieces. Item i moves to slot i+1. The last item is the one without a neighbour, so it takes the fixed exit offset. The offset steps back by one. If I keep the pairing of content index and slot index as it is, the reverse case stays consistent too. After the offset drops by one, slot i+1 shows content i+1 plus offset minus 1, which is the content slot i held during the slide. So the frame loop itself does not change at all.

The direction belongs to one run of the task, so I make it a final boolean field set at construction. The existing one-argument constructor must keep working, because Resources creates the task with new AnimationTask(this) and starts it on a thread. I keep that constructor and have it delegate with false, and I add a two-argument constructor for the reverse case. The other option would be a setter. That would leave a mutable flag on an object that runs on another thread for no benefit.

In the setup loop I compute a target slot: i-1 going forward, i+1 going back. I use the fixed exit animators whenever that target falls outside the active positions. Going forward this hits exactly index 0, as before, so the forward animators come out identical. Going back it hits the last index. For the exit I mirror the forward values, giving (200, -100) and (200, 10). This is simpler than carrying two separate branches for "first" and "last". It also handles a single active position cleanly: with one item the target is out of range in both directions, and that item just exits.

Take positions {10,20} and {40,20}. Today item 0 animates by 100 and -10, and item 1 by 10-40 = -30 and 0. With the flag off, the new lines give exactly those numbers. With the flag on, item 0 animates by 40-10 = 30 and 0, onto slot 1, and item 1 exits by -100 and 10.

For the offset, the reverse branch calls decreaseOffset(owner, 1). If getScrollOffset is then below zero, it calls decreaseOffset with the negated item count to bring it back into range. That probably relies on decreaseOffset simply subtracting its argument, which its current use with getItemCount suggests; this still has to be checked against Resources. With an offset of 0 and five items, going forward gives 1 as before. Going back gives -1, which then wraps to 4. With an offset of 3, going back gives 2 and no wrap. The comment saying an interrupted slide still advances the offset now covers both branches. I reword it so it no longer promises only an advance.

Two comments become false and need mending. The file header says each item slides to the position of the item before it and the offset moves on. The setup-loop comment explains the gap to position i-1 with a worked example. I extend both to describe the reverse case. The busy flag, the early break on a press, and the repaint at the end stay exactly where they are.

A test should pin down three things. The forward animator deltas are unchanged for a two-position layout. The reverse deltas are 30 and 0 for item 0 and -100 and 10 for item 1 in the example above. The offset goes from 0 to the last index after a reverse run, and from 0 to 1 after a forward run. It should also check that a press which breaks the loop still moves the offset in the chosen direction.

@@ -1,7 +1,9 @@
 /*
  * Slides each active item from its current position to the position of the item before it, with
  * the first item moving by a fixed offset, then moves the shared scroll offset on by one and wraps
- * it. The task marks the owner busy for the whole run. Each frame it erases every item, steps its
+ * it. In reverse, each item slides to the position of the item after it, the last item moves by
+ * the mirrored fixed offset, and the offset steps back by one and wraps up from below zero.
+ * The task marks the owner busy for the whole run. Each frame it erases every item, steps its
  * animators and redraws the item one step further along. It stops when all animators have
  * finished, or early when a press is under way.
  */
@@ -14,9 +16,16 @@
 
 final class AnimationTask implements Focusable, Runnable {
     private final Resources owner;
+    // When set, items slide towards the next slot and the offset steps back instead of on.
+    private final boolean backward;
 
     AnimationTask(Resources owner) {
+        this(owner, false);
+    }
+
+    AnimationTask(Resources owner, boolean backward) {
         this.owner = owner;
+        this.backward = backward;
     }
 
     public void run() {
@@ -26,14 +35,18 @@
         ProgressAnimator2[] xAnims = new ProgressAnimator2[Resources.getActivePositions(owner).length];
         ProgressAnimator2[] yAnims = new ProgressAnimator2[Resources.getActivePositions(owner).length];
         for (int i = 0; i < Resources.getActivePositions(owner).length; i++) {
-            if (i == 0) {
-                xAnims[0] = new ProgressAnimator2(200, 100);
-                yAnims[0] = new ProgressAnimator2(200, -10);
+            // Forward the target is slot i-1, in reverse slot i+1; the item without a neighbour
+            // in that direction moves by the fixed offset, mirrored in reverse.
+            int target = backward ? i + 1 : i - 1;
+            if (target < 0 || target >= Resources.getActivePositions(owner).length) {
+                xAnims[i] = new ProgressAnimator2(200, backward ? -100 : 100);
+                yAnims[i] = new ProgressAnimator2(200, backward ? 10 : -10);
             } else {
-                // Item i moves by the gap to position i-1, so with positions {10,20} and {40,20}
-                // item 1 animates by -30 horizontally and 0 vertically.
-                xAnims[i] = new ProgressAnimator2(200, Resources.getActivePositions(owner)[i - 1][0] - Resources.getActivePositions(owner)[i][0]);
-                yAnims[i] = new ProgressAnimator2(200, Resources.getActivePositions(owner)[i - 1][1] - Resources.getActivePositions(owner)[i][1]);
+                // Item i moves by the gap to its target, so with positions {10,20} and {40,20}
+                // item 1 animates by -30 horizontally and 0 vertically, and in reverse item 0
+                // animates by 30 and 0.
+                xAnims[i] = new ProgressAnimator2(200, Resources.getActivePositions(owner)[target][0] - Resources.getActivePositions(owner)[i][0]);
+                yAnims[i] = new ProgressAnimator2(200, Resources.getActivePositions(owner)[target][1] - Resources.getActivePositions(owner)[i][1]);
             }
         }
         Graphics g = owner.getScreenGraphics();
@@ -70,13 +83,21 @@
             Resources.refresh(owner);
         }
 
-        // Runs after a press breaks the loop too, so an interrupted slide still advances the
-        // offset.
-        Resources.postIncrementOffset(owner);
+        // Runs after a press breaks the loop too, so an interrupted slide still moves the
+        // offset in its direction.
+        if (backward) {
+            Resources.decreaseOffset(owner, 1);
 
-        // Wraps the offset back below the item count.
-        if (Resources.getScrollOffset(owner) >= Resources.getItemCount())
-            Resources.decreaseOffset(owner, Resources.getItemCount());
+            // Wraps the offset back up to the last item once it drops below zero.
+            if (Resources.getScrollOffset(owner) < 0)
+                Resources.decreaseOffset(owner, -Resources.getItemCount());
+        } else {
+            Resources.postIncrementOffset(owner);
+
+            // Wraps the offset back below the item count.
+            if (Resources.getScrollOffset(owner) >= Resources.getItemCount())
+                Resources.decreaseOffset(owner, Resources.getItemCount());
+        }
 
         owner.repaint();
         Resources.setBusy(owner, false);
